The subtitle dialog searches only for the full title. A title with a season or a bracketed year often matches nothing, and the dialog then stays silent, as if the button had not worked. When the full title finds nothing, the search should also try the title without that ending. The viewer should be told when the results belong to the shorter title, or when there are none.

The search block makes a single `api.searchByType(title, "subtitle")` call, keeps the `SearchExtraItem` entries and stores them in `results`. `message` is reset to null before the call and is set again only in the `catch` branch. A search that succeeds but returns nothing therefore leaves an empty list and no message, so the viewer cannot tell it from a button that did nothing. Titles that carry a season or a bracketed year are the likely cause, because subtitles are probably often filed under the plain name.

I want the full title to stay the first query, exactly as it is passed in, so a title that finds subtitles today gets the same single request and the same results. Only an empty result leads to a second query. The alternative is to always search for the shortened title, but that would mix seasons together even where the exact title works. Merging both result lists has the same drawback and always costs two requests. A small function that returns the queries in order keeps the text rule apart from the coroutine and makes it easy to check.

The shortened title is whatever stands before the first season marker or opening bracket. For "某剧 第二季", the present code asks once, and if nothing matches it shows neither results nor a message. The new code then asks for "某剧" and, if that finds something, lists it under a message naming both titles. That message matters because the results may belong to another season, and the viewer has to choose with that in mind. For "Name (2021)" the second query is "Name". If neither query finds anything, the message reads "没有找到字幕".

Some titles must not cause a second request. A plain "Name" has no marker, so its shortened form equals the title and only one query remains. A title that starts with a bracket, such as "[1080p] Name", shortens to an empty string, which would be a meaningless search, so that is dropped too. I compare against the trimmed title so that stray spaces alone do not count as a shorter title. The pattern can cut a name that legitimately contains such a marker, but this only happens after the full title has found nothing, and the message shows which words were used.

Errors keep their present path: if either request throws, the `catch` branch reports "字幕搜索失败" and `results` is not touched. One difference follows from this: a failing second request now shows that error where an empty list was stored before. Tests should pin down the query list for a season title, a bracketed year, a plain title and a leading bracket. With a fake `api`, they should also check that a hit on the full title makes one call and leaves `message` null, that a hit on the shorter title names both, and that two empty answers give the not-found text. The class comment has to describe the second search as well.

@@ -226,9 +226,20 @@
 /** What a chosen subtitle does: the player screen downloads and attaches it (PlayerTask). */
 fun interface SubtitleCallback : Function1<Any?, Any?>
 
-/**
- * The subtitle dialog's content: 搜索字幕 (MovieDetailLambda 21's label) looks the title up among the site's subtitles; each
- * result, chosen, goes to onPick (the bar's 字幕 button, MovieDetailLambda 22, then reads 字幕已挂); the message shows above.
+/** Where a title's season or bracketed ending starts, to the end of the title. */
+private val titleEnding = Regex("""\s*(第\s*[0-9一二三四五六七八九十]+\s*[季部]|[Ss]eason\s*\d+|[(（\[【]).*""")
+
+/** The titles a subtitle search tries in turn: the full one, then, if it differs and is not empty, the one without its ending. */
+private fun subtitleQueries(title: String): List<String> {
+    val short = title.replace(titleEnding, "").trim()
+    return if (short.isEmpty() || short == title.trim()) listOf(title) else listOf(title, short)
+}
+
+/**
+ * The subtitle dialog's content: 搜索字幕 (MovieDetailLambda 21's label) looks the title up among the site's subtitles, and
+ * if it finds none, the title without its season or bracketed ending; each result, chosen, goes to onPick (the bar's 字幕
+ * button, MovieDetailLambda 22, then reads 字幕已挂); the message (an error, nothing found, or results of the shorter title)
+ * shows above.
  */
 class SettingsContent(
     private val scope: CoroutineScope, private val api: MediaApi, private val title: String, private val onPick: SubtitleCallback,
@@ -244,8 +255,19 @@
                 searching.set(true)
                 message.set(null)
                 try {
-                    val found = (api.searchByType(title, "subtitle") as List<*>).filterIsInstance<SearchExtraItem>()
+                    var found = emptyList<SearchExtraItem>()
+                    var used = title
+                    for (query in subtitleQueries(title)) {
+                        used = query
+                        found = (api.searchByType(query, "subtitle") as List<*>).filterIsInstance<SearchExtraItem>()
+                        if (found.isNotEmpty()) break
+                    }
                     results.set(found)
+                    if (found.isEmpty()) {
+                        message.set("没有找到字幕")
+                    } else if (used != title) {
+                        message.set("没有找到“$title”的字幕，以下是“$used”的结果")
+                    }
                 } catch (e: Exception) {
                     message.set(ErrorMessages.toUserMessage("字幕搜索失败", e))
                 } finally {
